Messages of type 2 can arrive marked as not to ring, but on Android O and later they still sound like every other push. All our notifications go out under one channel, and on those versions the channel settles the sound, so the mark has no effect there. Make these messages arrive without sound on Android O and later while still showing and vibrating as they do on older versions. Messages that should ring must keep their current channel and its user settings. A separate entry for silent messages in the system notification settings is fine.

The code already tries to honour a quiet message. Near the end of building the notification, a type 2 message whose isRing is 0 gets setDefaults(8), and everything else gets the vibrate pattern plus Notification.DEFAULT_SOUND. The value 8 matches none of the platform's sound, vibrate or lights default bits, which are 1, 2 and 4, so below Android O the notification simply has no sound. The vibrate pattern set when the builder is created stays in place, so on those versions a quiet message vibrates without ringing.

From Android O on, that part of the builder no longer decides anything. Sound and vibration belong to the channel, and there is exactly one, created with IMPORTANCE_DEFAULT, vibration and lights on, and no call to setSound, so it keeps the default notification sound. The builder for O and later always names that channel. The quiet choice is therefore computed correctly and then ignored by the system.

Since a single channel has a single sound setting, the fix needs a second one. I cannot switch the sound of the existing channel per message: once a channel exists the app cannot change its sound, and calling createNotificationChannel again with the same id leaves that setting alone. Leaving the channel off is no way out either, because a notification without one is not shown on O for an app that targets it. So I add a silent channel and choose between the two when the builder is made.

For the silent channel I considered IMPORTANCE_LOW, which makes no sound. It also drops the vibration, though, which would make O quieter than older versions for the same message. I prefer IMPORTANCE_DEFAULT with setSound(null, null), and vibration and lights enabled as on the existing channel. That removes the sound and nothing else. Both channels are created at the same point, before any message type is examined, so the silent entry is in the system settings from the first push handled and the user can adjust it before a quiet message ever arrives.

The condition now matters in two places, the channel choice and the defaults, so I compute it once as isSilent, true only when the type is 2 and isRing is 0. The two separate type checks at the end then collapse into one if and else with the same results: 8 for a silent message, vibrate pattern and sound for the rest. Keeping that part is necessary because it is still what works below O. For ringing messages I take the id from channel.getId(), so the existing id is neither changed nor written out a second time, and whatever the user has set on that channel continues to apply.

Take a message of type 2 with isRing 0 on Android O. Today it gets defaults of 8 but is posted to the default channel, so it rings. With the new lines isSilent is true, the builder receives SILENT_CHANNEL_ID, and the message vibrates without sound. With isRing 1, isSilent is false, and the message goes to the existing channel with DEFAULT_SOUND, as now. A type 5 message with isRing 0 also stays on the existing channel, because isRing only counts for type 2.

One consequence is worth knowing. Channel settings are separate, so a user who has muted or blocked the existing channel will find the silent one starting with its own defaults, and quiet messages will show there until that is changed as well. I accept this, since it is how channels work and the alternative is to leave the mark without effect. The settings screen clears notifications through cancelNotify, which probably covers both channels because it should act on the whole app.

A test on O or later should post type 2 with isRing 0, type 2 with isRing 1, and one other type with isRing 0, and check the channel id of each notification; only the first belongs on the silent channel. It should also check that the silent channel has a null sound and vibration enabled. Below O, the same three inputs should give defaults of 8, sound and sound.

@@ -74,6 +74,11 @@
      */
     private static final int XM_MSG_FILTER_TIME = 120 * 1000;//2分钟
     private static final int XM_MSG_EXPIRE_TIME = 300 * 1000;//5分钟
+    /**
+     * Channel for messages that must not ring, used from Android O on. Users' settings are stored
+     * under this id, so it should not change.
+     */
+    private static final String SILENT_CHANNEL_ID = "silent_notification_channel";
     private Context context = LCSApp.getInstance();
     PendingIntent pendIntent;
     private static NotificationManager notifyManager;
@@ -105,7 +110,7 @@
     }
 
     /**
-     * Order matters here. The channel is set up first. Event-only types return before the
+     * Order matters here. Both channels are set up first. Event-only types return before the
      * isSendNotify check, so they fire even when notifications are off. The snackbar branch
      * returns before any notification is built.
      */
@@ -121,6 +126,13 @@
             channel.enableVibration(true);
             channel.enableLights(true);
             notifyManager.createNotificationChannel(channel);
+            // The channel, not the builder, decides the sound here. This one vibrates and lights
+            // up like the default channel but makes no sound.
+            NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "静音通知", NotificationManager.IMPORTANCE_DEFAULT);
+            silentChannel.setSound(null, null);
+            silentChannel.enableVibration(true);
+            silentChannel.enableLights(true);
+            notifyManager.createNotificationChannel(silentChannel);
         }
         // Type 22 only posts event 9007 and never displays anything.
         if (data.getType() == 22) {
@@ -186,9 +198,12 @@
         // The request code is the relation id cast to int. A later message for the same relation
         // therefore updates this PendingIntent's extras through FLAG_UPDATE_CURRENT.
         pendIntent = PendingIntent.getBroadcast(context, (int) data.getChild_relation_id(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only type 2 can be silent, and only when isRing is 0.
+        boolean isSilent = data.getType() == 2 && data.getIsRing() == 0;
         // The two builders differ only in the channel id, which is required from Android O on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, "cn.com.galvevio.licaishi.channal_id")
+            String channelId = isSilent ? SILENT_CHANNEL_ID : channel.getId();
+            builder = new NotificationCompat.Builder(context, channelId)
                     .setAutoCancel(true).setContentTitle(title).setContentText(sb)
                     .setTicker(ticker).setWhen(System.currentTimeMillis()).setNumber(0).setContentIntent(pendIntent)
                     .setVibrate(vibrate)
@@ -205,20 +220,13 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title).bigText(sb);
         builder.setStyle(bigTextStyle);
-        // Types other than 2 always get sound. Type 2 gets sound only when isRing is nonzero;
-        // otherwise its defaults are set to 8 in place of sound.
-        if (data.getType() != 2) {
+        // Below Android O the defaults decide the sound. A silent message has its defaults set to
+        // 8 in place of sound.
+        if (isSilent) {
+            builder.setDefaults(8);
+        } else {
             builder.setVibrate(vibrate);
             builder.setDefaults(Notification.DEFAULT_SOUND);
-        }
-        if (data.getType() == 2) {
-            if (data.getIsRing() == 0) {
-                builder.setDefaults(8);
-            } else {
-                builder.setVibrate(vibrate);
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
-
         }
         notification = builder.build();
         // The notification id is the relation id times 1000. Relation 7 maps to 7000, so a newer
